In multi-select mode the bottom sheet only lets people tick rows one by one. With a long list of items, choosing everything (or starting over from nothing) means tapping every row, and there is no quick way to undo a preselection either. Callers should be able to opt into a header action that selects all items in one tap and, once everything selectable is ticked, clears the selection again. It must respect the maximum selection limit, keep the hint counter and confirm button in sync, and leave single-select dialogs and existing callers unchanged.

In multi mode each row toggles one entry of `checked` through `onRowClick`. That method refuses to add a row once `maxSelect` is reached, syncs the matching `CheckBox`, and then calls `refreshHint` and `refreshConfirmState`. The header is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, and today it holds only the weighted title column. There is no bulk action anywhere, so selecting all of a long list takes one tap per row, and so does clearing a preselection made with `setPreselected` or `setPreselectedItems`.

I want an opt-in toggle at the trailing end of that header, next to the title column. The header already leaves room for it because the title column has weight 1. The label text has to come from the caller. Every other text in the dialog either comes from the builder or is a built-in constant, and I have no readable default to offer. So the builder gets one setter that takes both labels: one for "select all" and one for "clear". If the first label is empty, no toggle is shown, and every existing caller keeps exactly the layout it has now. If only the clear label is missing, the toggle falls back to the select label, so it still shows something.

The toggle only makes sense in `MODE_MULTI` with a non-empty list. The empty state has no rows to act on, and single mode closes on the first tap, so it has no notion of a selection. The one caller I know of uses mode 1 through the builder, which is single mode, so it never sees the toggle.

Wiring has one ordering wrinkle. The header is built before the row loop, but the `CheckBox[] boxes` array is declared after the header, and the toggle needs it to update the visible boxes. I create the view in the header and keep it in a new `tvSelectAll` field. I attach its click listener only after the loop, just before the list is measured, where `boxes` is in scope and final. I considered moving the array into a field instead, but passing it down matches how `onRowClick` already receives it.

The bulk action lives in `toggleAll`. If every selectable row is already ticked, it clears all of `checked`. Otherwise it walks the rows in order and ticks the unticked ones, counting from the current `selectedCount()`. It stops as soon as a positive `maxSelect` is reached, which mirrors the guard in `onRowClick`, so the limit can never be exceeded by either path. After it finishes, it calls `refreshHint` and `refreshConfirmState` like a row tap does, plus a new `refreshSelectAll` that swaps the label.

What counts as "already full" needs care. `isAllSelected` returns true when at least one item is ticked and either every row is ticked or a positive `maxSelect` has been reached. Without the `maxSelect` clause, a capped list could never flip to "clear", and tapping the toggle again would do nothing. The `c > 0` check keeps an empty list, where zero ticked equals every row, from being treated as full.

Row taps change the selection too, so `onRowClick` has to call `refreshSelectAll` after its existing refreshes. Otherwise ticking the last row by hand would leave the label saying "select all". `refreshSelectAll` returns early when `tvSelectAll` is null, so single mode and dialogs without the option pay nothing. I also run it once when the view is created, so a fully preselected list opens with the "clear" label.

Two examples make this concrete. Take four items, `maxSelect` 0, preselected index 1. Today, reaching a full selection takes three taps on rows 0, 2 and 3. With the toggle, one tap sets `checked` to all true, the hint counter shows 4, the label switches to the clear text, and a second tap returns to zero ticked. If `minSelect` is 1, that second tap also disables the confirm button, through the existing alpha of 0.45. Now take five items, `maxSelect` 2, preselected index 3. The toggle ticks index 0, the count reaches 2 and the walk stops, leaving indices 0 and 3 ticked. `isAllSelected` is then true, so the label shows the clear text.

The remaining plumbing is mechanical. The dialog gets the two text fields and the view field. The builder gets matching fields and the setter. `init` copies both texts next to the other strings. The confirm handler needs no change, because it already reads `checked` in index order, so results after a bulk selection come back ordered the same way as manual ones. The toggle uses `pressableBackground` with the hint colour and the accent text colour, so it matches the existing cancel styling without new drawables.

A test should pin down a few things. The toggle is absent in single mode, with an empty list, and when no label is set. One tap on a fully unticked list ticks everything, and a second tap clears it. With a cap, only the first unticked rows in order are ticked, up to `maxSelect`, and the label flips at the cap. Ticking the last row by hand flips the label as well. The multi listener receives the same items and positions whether the selection was made by the toggle or by individual taps.

@@ -78,6 +78,9 @@
     private int itemMaxLines = 2;
     private TextView tvHint;
     private TextView btnConfirm;
+    private CharSequence selectAllText;
+    private CharSequence clearAllText;
+    private TextView tvSelectAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,22 @@
         refreshHint();
 
         head.addView(titleCol);
+
+        tvSelectAll = null;
+        if (mode == MODE_MULTI && !items.isEmpty() && !TextUtils.isEmpty(selectAllText)) {
+            tvSelectAll = new TextView(ctx);
+            tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tvSelectAll.setTextColor(accentColor);
+            tvSelectAll.setGravity(Gravity.CENTER);
+            tvSelectAll.setPadding(dp(ctx, 10), dp(ctx, 6), dp(ctx, 10), dp(ctx, 6));
+            tvSelectAll.setBackground(pressableBackground(ctx, Color.TRANSPARENT, COLOR_HINT_BG, 6));
+            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            slp.leftMargin = dp(ctx, 10);
+            head.addView(tvSelectAll, slp);
+            refreshSelectAll();
+        }
         card.addView(head, matchWrap());
 
         card.addView(divider(ctx), new LinearLayout.LayoutParams(
@@ -273,6 +292,15 @@
         }
 
 
+        if (tvSelectAll != null) {
+            tvSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(boxes);
+                }
+            });
+        }
+
         // Size the list to its content, at least one row and at most 55% of the screen height
         int contentW = ctx.getResources().getDisplayMetrics().widthPixels - dp(ctx, 16);
         list.measure(
@@ -359,6 +387,7 @@
             if (boxes[idx] != null) boxes[idx].setChecked(checked[idx]);
             refreshHint();
             refreshConfirmState();
+            refreshSelectAll();
         } else {
             if (singleListener != null) singleListener.onSelected(item, idx);
             dismissAllowingStateLoss();
@@ -370,6 +399,36 @@
         boolean ok = selectedCount() >= minSelect;
         btnConfirm.setEnabled(ok);
         btnConfirm.setAlpha(ok ? 1f : 0.45f);
+    }
+
+    private void toggleAll(CheckBox[] boxes) {
+        boolean clear = isAllSelected();
+        int count = selectedCount();
+        for (int i = 0; i < checked.length; i++) {
+            if (clear) {
+                checked[i] = false;
+            } else if (!checked[i]) {
+                if (maxSelect > 0 && count >= maxSelect) break;
+                checked[i] = true;
+                count++;
+            }
+            if (boxes[i] != null) boxes[i].setChecked(checked[i]);
+        }
+        refreshHint();
+        refreshConfirmState();
+        refreshSelectAll();
+    }
+
+    private boolean isAllSelected() {
+        int c = selectedCount();
+        return c > 0 && (c == checked.length || (maxSelect > 0 && c >= maxSelect));
+    }
+
+    private void refreshSelectAll() {
+        if (tvSelectAll == null) return;
+        CharSequence t = isAllSelected() && !TextUtils.isEmpty(clearAllText)
+                ? clearAllText : selectAllText;
+        tvSelectAll.setText(t);
     }
 
     private void refreshHint() {
@@ -524,6 +583,10 @@
 
         private List<I> preselectedItems;
 
+        private CharSequence selectAllText;
+
+        private CharSequence clearAllText;
+
         private int minSelect = 0;
 
         private int maxSelect = 0;
@@ -577,6 +640,12 @@
 
         public Builder<G, I> setEmptyText(CharSequence t) {
             this.emptyText = t;
+            return this;
+        }
+
+        public Builder<G, I> setSelectAllText(CharSequence selectAll, CharSequence clearAll) {
+            this.selectAllText = selectAll;
+            this.clearAllText = clearAll;
             return this;
         }
 
@@ -653,6 +722,8 @@
         this.confirmText = b.confirmText;
         this.cancelText = b.cancelText;
         this.emptyText = b.emptyText;
+        this.selectAllText = b.selectAllText;
+        this.clearAllText = b.clearAllText;
         this.preselected = b.preselected;
         this.preselectedItems = b.preselectedItems;
         this.minSelect = Math.max(0, b.minSelect);
